When a text share has a preview title and a preview image, the share sheet opens only after the image has been resolved, however long that takes. The image only decorates the preview, yet a slow one holds back text that is ready to go. Whoever creates the text share handler should be able to set an optional limit, in milliseconds, on this wait. When the limit runs out, the text and title are shared without the image. Without a limit, the wait stays unbounded as today. A limit that is not positive should be rejected when the handler is created.

The handler builds the text intent first, adds the title and the optional preview image, and only then wraps the intent in the chooser and launches it. The image step is setupPreviewImage, a suspend function that calls previewImage.getImageUri("share_text_preview_image") and puts the result into shareIntent.clipData. Nothing limits that call, so the chooser cannot appear until it returns.

The function already treats the image as dispensable. A null previewImage, one for which isInvalid() is true, and one whose URI comes back as null all lead to an early return, and sharing goes on without the image. A slow image is the one case that lacks this treatment. getImageUri probably loads, decodes or writes the image, so its duration depends on the source, and the user sees no share sheet in the meantime.

I want the limit to be an optional constructor parameter, previewImageTimeoutMillis, with null as its default. A fixed limit for everyone would be simpler, but it would silently drop images that callers get today, and I have no basis for choosing one number for every app. Putting the limit on SystemShareTextContent would allow a value per share, but it would change a model outside this class for something that concerns how the handler waits. SystemShareComponent creates this handler, and because the new parameter comes last and has a default, its call still compiles and keeps the unbounded wait.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which this file already depends on. Its null result fits the existing `?: return`, so an image that takes too long follows the same path as an unresolvable one. withTimeout would throw instead, and I would have to catch that exception only to turn it back into null. A small helper, awaitPreviewImageUri, calls the block directly when no limit is set and wraps it otherwise, which keeps setupPreviewImage as short as it is now.

Take an image that needs 8000 ms to resolve. Today setupPreviewImage returns after about 8000 ms with clipData set, and the chooser opens after that. With a limit of 2000, the helper gives null after about 2000 ms, clipData is not assigned, and the chooser opens with the text and title only. An image that needs 300 ms gets its clipData under the same limit, just as it does today.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every preview image would vanish without any hint of the reason. I prefer a require in an init block that throws IllegalArgumentException and names the bad value. The block stands ahead of the activityResultLauncher property, so a wrong value fails before anything is registered on the caller.

The timeout works through coroutine cancellation, so it takes effect only when getImageUri suspends cooperatively. If it blocks its thread, the wait can run past the limit; that still has to be checked, along with whether a cancelled call leaves a partly written image behind. The intent itself is safe in either case, because clipData is assigned only after a URI has been returned in time. The comment in setupPreviewImage that lists the reasons for skipping the image has to include the late one, and the overview at the top should mention the limit.

A test should pin down four things. With no limit, a slow image is still awaited and ends up in clipData. With a limit of 2000, an image that needs 8000 ms leaves clipData unset while the launch still happens with the title. An image that arrives within the limit is attached. Finally, constructing the handler with 0 or -1 throws. Virtual time from the coroutine test library would keep these cases fast, provided that the fake image suspends with delay instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shares text through the system share sheet. `share` runs on the activity's lifecycle scope and
  * rejects empty text. It then builds a text intent and, when a preview title exists, adds the
- * title and an optional preview image. It wraps the intent in the base class's chooser and
+ * title and an optional preview image. The wait for that image can be limited at construction, and
+ * an image that takes longer is left out. It wraps the intent in the base class's chooser and
  * launches it through a launcher registered on the caller, with this handler passed as the result
  * callback. A successful launch calls `registerUserSelectionReceiver`, and any failure goes
  * straight to `callback`.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.ixtefen.sdk.android.Result
@@ -24,11 +26,26 @@
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param previewImageTimeoutMillis how long, in milliseconds, one share may wait for its preview
+ * image before the chooser opens. When this time runs out, the text and title are shared without
+ * the image. `null`, the default, waits for as long as the image takes. Any other value must be
+ * positive.
+ */
 class SystemTextContentHandler(
     private val activity: Activity,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    private val previewImageTimeoutMillis: Long? = null
 ) : AbsShareSheetContentHandler<SystemShareTextContent>(activity) {
+
+    // Checked before the launcher below is registered, so a bad value leaves nothing behind.
+    init {
+        require(previewImageTimeoutMillis == null || previewImageTimeoutMillis > 0) {
+            "previewImageTimeoutMillis must be positive, but was $previewImageTimeoutMillis"
+        }
+    }
 
     /**
      * AndroidX requires this registration before the caller reaches STARTED, so the handler must
@@ -72,13 +89,25 @@
     }
 
     private suspend fun setupPreviewImage(shareIntent: Intent, content: SystemShareTextContent) {
-        // A missing, invalid or unresolvable image skips the preview and sharing continues without
-        // it.
+        // A missing, invalid or unresolvable image, or one that exceeds the time limit, skips the
+        // preview and sharing continues without it.
         val previewImage = content.previewImage ?: return
         if (previewImage.isInvalid()) return
 
-        val imageUri = previewImage.getImageUri("share_text_preview_image") ?: return
+        val imageUri = awaitPreviewImageUri {
+            previewImage.getImageUri("share_text_preview_image")
+        } ?: return
         // The image travels as ClipData so the intent's read-permission flag covers its URI.
         shareIntent.clipData = ClipData.newRawUri(null, imageUri)
     }
+
+    /**
+     * Runs [resolve] within [previewImageTimeoutMillis], or without a limit when none is set.
+     * Returns null when the time runs out. The limit relies on [resolve] reacting to coroutine
+     * cancellation.
+     */
+    private suspend fun awaitPreviewImageUri(resolve: suspend () -> Uri?): Uri? {
+        val timeoutMillis = previewImageTimeoutMillis ?: return resolve()
+        return withTimeoutOrNull(timeoutMillis) { resolve() }
+    }
 }
